The notification channel, job scheduling and display wrappers in CompatApi are scattered with no grouping. `setChannelShowBadge` sits far below the other channel setters. The three job-related wrappers are spread across the class, each separated from the others by unrelated calls.

`checkChannelBadge` calls `canShowBadge()` and throws the answer away. It does no work for anyone who calls it.

I'd like the wrappers grouped by the platform area they cover, so the right one is easy to find. `checkChannelBadge` should hand back whether the channel shows a badge. Every existing wrapper must keep its name and parameters.

Right now the class is a flat list of static one-liners in no particular order. The channel setters `enableChannelLights` and `enableChannelVibration` sit at the top, but the third setter, `setChannelShowBadge`, is far down between `setLaunchDisplay` and `enqueueJobWork`. The job wrappers are worse. `createJobWorkItem` follows the channel factory, `getServiceBinder` sits after the camera output wrapper, and `enqueueJobWork` comes near the end. To use `enqueueJobWork` you first build a work item with `createJobWorkItem`, so splitting them apart makes a caller hunt through the class for the pieces of one task.

The other problem is `checkChannelBadge`. Its body is `channel.canShowBadge();` as a bare statement in a void method, so the boolean from the platform is dropped. A caller who wants to know whether a channel shows badges can't learn it from this wrapper. A caller who calls it for no reason gets nothing either, because `canShowBadge` is a plain getter with no side effect. The name promises a check, but the method can't report one.

I'll sort the wrappers into sections that match the areas the header comment already lists. The sections are notification channels, color spaces and camera outputs, activity launch and configuration, and job scheduling. Each gets a one-line `//` heading in the same comment style the file already uses inside `enqueueJobWork` and `setColorMode`. `setChannelShowBadge` moves up to sit right after `checkChannelBadge`. `createJobWorkItem`, `enqueueJobWork` and `getServiceBinder` move together to the end, after `setColorMode`. I put the job section last so that `setLaunchDisplay` and `setColorMode` end up next to each other once `setChannelShowBadge` and `enqueueJobWork` leave the space between them. `doNothing` stays where it is.

I thought about going further and folding the three hardcoded-true channel setters into one method that takes flags. Other code may call these exact names, so they would have to stay as delegating shims, and that adds lines without removing any. I also thought about changing the parameter order of `createNotificationChannel` to match the constructor. That would break every existing call, which are `(int, String, String)` today, so it is off the table. Its Javadoc about the order stays as it is.

For `checkChannelBadge`, the simplest fix is to change the return type from void to boolean and return `channel.canShowBadge()`. The name and the single `NotificationChannel` parameter stay the same. Any existing call written as a statement still compiles, and Java lets the returned value be ignored. The only difference a caller can see is that a value now comes back. Code compiled against the old void signature and not recompiled would fail to link. The whole program builds together, so that is probably not a concern, but it is worth keeping in mind.

Take a channel from `createNotificationChannel` and passed to `setChannelShowBadge`. Today a later `checkChannelBadge(channel)` compiles to a call whose result is lost, and the caller has nothing to branch on. With the new lines the same call returns true, because `setShowBadge(true)` has just been applied. Or take a channel that was never touched: the call now returns whatever badge setting the platform gives a new channel, where before it returned nothing.

Every other wrapper keeps its body character for character. `setColorMode` still assigns `configuration.colorMode` directly, with its comment about replacing both the wide-gamut and HDR bits. `enqueueJobWork` keeps its comment that `JobScheduler.enqueue` adds to the job described by `info`. `createNotificationChannel` still passes `id, name, importance` to the constructor. No imports change, because every type is already imported and only the positions move. The file-level comment about the API 26 version check stays true, since nothing adds or lowers a platform dependency.

The moved blocks need care. Each removal has to take exactly one method plus its trailing blank line, so no double blank lines or merged braces are left behind. Each new section heading goes directly above the first method of its group. The closing brace of the class must stay after the job section, not before it.

A test should check that `checkChannelBadge` returns true after `setChannelShowBadge`, matches `canShowBadge()` on a fresh channel, and returns false when a channel has badges turned off through the platform setter. A reflection check over the public static methods would show the set of names and parameter lists is unchanged. Only the return type of `checkChannelBadge` differs. The job, color space, camera and configuration wrappers need no new cases, since their behaviour is untouched and only their position moves.

@@ -22,6 +22,7 @@
 
 public abstract class CompatApi
 {
+    // Notification channels
     public static void enableChannelLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
@@ -30,8 +31,12 @@
         channel.enableVibration(true);
     }
     
-    public static void checkChannelBadge(NotificationChannel channel) {
-        channel.canShowBadge();
+    public static boolean checkChannelBadge(NotificationChannel channel) {
+        return channel.canShowBadge();
+    }
+    
+    public static void setChannelShowBadge(NotificationChannel channel) {
+        channel.setShowBadge(true);
     }
     
     /**
@@ -42,10 +47,7 @@
         return new NotificationChannel(id, name, importance);
     }
     
-    public static JobWorkItem createJobWorkItem(Intent intent) {
-        return new JobWorkItem(intent);
-    }
-    
+    // Color spaces and camera outputs
     public static ColorSpace getSrgbColorSpace() {
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
@@ -54,20 +56,24 @@
         return new OutputConfiguration(surfaceSize, cls);
     }
     
-    public static IBinder getServiceBinder(JobIntentService.JobServiceEngineImpl jobServiceEngine) {
-        return jobServiceEngine.getBinder();
-    }
-
     public static void doNothing() {
 
     }
     
+    // Activity launch and configuration
     public static void setLaunchDisplay(ActivityOptions options, int displayId) {
         options.setLaunchDisplayId(displayId);
     }
     
-    public static void setChannelShowBadge(NotificationChannel channel) {
-        channel.setShowBadge(true);
+    public static void setColorMode(Configuration configuration, int mode) {
+        // Assigns the field directly with no checks, so the int passed replaces the whole
+        // colorMode value, both its wide-gamut and HDR bits.
+        configuration.colorMode = mode;
+    }
+    
+    // Job scheduling
+    public static JobWorkItem createJobWorkItem(Intent intent) {
+        return new JobWorkItem(intent);
     }
     
     public static void enqueueJobWork(JobScheduler scheduler, JobInfo info, JobWorkItem item) {
@@ -76,9 +82,7 @@
         scheduler.enqueue(info, item);
     }
     
-    public static void setColorMode(Configuration configuration, int mode) {
-        // Assigns the field directly with no checks, so the int passed replaces the whole
-        // colorMode value, both its wide-gamut and HDR bits.
-        configuration.colorMode = mode;
+    public static IBinder getServiceBinder(JobIntentService.JobServiceEngineImpl jobServiceEngine) {
+        return jobServiceEngine.getBinder();
     }
 }
